Config has no way to put the player's settings back to their defaults. The default values for graphics, language, the language-changed flag, sensitivity and vibrate live only inside LoadConfig's first-run branches, so a settings screen cannot offer a reset without copying them. A stored graphics value outside the quality range also crashes LoadConfig instead of falling back to the default. We want a reset that restores those settings in both the store and the static fields, a way to tell whether settings are still at their defaults, and a safe fallback for a bad graphics value.

Today LoadConfig is the only place that knows what a default setting is. Each block checks preferences.contains for a key and, if the key is missing, writes a literal and, except for level and sensitivity, sets the matching static field. Graphics picks HIGH or MEDIUM from the core count, language uses "en", IS_LANG_CHANGED_BY_USER uses false, MAX_LEVEL_REACHED uses 1, SENSITIVITY uses 5 and VIBRATE uses true. These values are not reachable from anywhere else. Any "restore defaults" option would have to repeat the literals and the core-count rule, and the copies could drift apart.

There is a second issue. Four of these settings each have two places that must agree: a static field (graphicsConf, usedLanguage, isLangChangedByUser, vibrate) and a stored key. LoadConfig keeps them in step by writing both together, but a separate line in every branch does it. A reset would need the same pairing, so I want one small method per setting that assigns the field and writes the key. LoadConfig's default branches and the reset then both go through that method. These are setGraphicsQuality, setLanguage, setLangChangedByUser and setVibrate. Each sets the field and then calls the existing typed setter, so every write is still flushed at once, as the class header promises.

The graphics default becomes getDefaultGraphicsQuality. It returns HIGH when getCores() is greater than 1 and MEDIUM otherwise. That is the same choice the current code makes by indexing GRAPHIC_QUALITY.values() with 2 or 1, because HIGH has ordinal 2 and MEDIUM has ordinal 1. Naming the constants directly makes the rule readable and keeps it in one place. The settings test expects graphicsConf to be MEDIUM after setup. That probably depends on a single-core mock, and since the mapping does not change, it should still hold.

The other defaults become public final constants: DEFAULT_LANGUAGE, DEFAULT_MAX_LEVEL_REACHED, DEFAULT_SENSITIVITY and DEFAULT_VIBRATE. They keep the values "en", 1, 5 and true. They sit just before LoadConfig, so the first-run code and the reset clearly share them. The comment about the two store-only keys now refers to the constants instead of repeating the numbers.

The crash case sits in the else branch for graphics. Today it evaluates GRAPHIC_QUALITY.values()[getIntegerSetting(GRAPHICS)] with no range check. If the stored integer is 3 or -1, for example from an older build or a hand-edited store, this throws ArrayIndexOutOfBoundsException inside LoadConfig. Every later default is then never written and player is never built. Since this change is about defaults, the natural fix is to treat an unusable ordinal like a missing one. If the stored value is below 0 or at least values().length, I call setGraphicsQuality(getDefaultGraphicsQuality()). That sets the field and overwrites the bad stored value, so the next launch reads it cleanly. A valid ordinal is read exactly as before.

To make this concrete, suppose GRAPHICS holds 3 on a four-core device. Under the current lines LoadConfig throws at the array access. Under the new lines graphicsConf becomes HIGH, GRAPHICS is stored as 2, and loading continues with language, the flag, level, sensitivity and vibrate as usual. A stored 0 behaves as before and gives LOW. A missing key also behaves as before: HIGH on that device, written as 2.

The reset is resetSettingsToDefaults. It calls setGraphicsQuality with the device default, setLanguage with DEFAULT_LANGUAGE, setLangChangedByUser(false), setIntegerSetting for SENSITIVITY with DEFAULT_SENSITIVITY, and setVibrate(DEFAULT_VIBRATE). Take a player with GRAPHICS 0 (LOW), LANGUAGE "es", the flag true, SENSITIVITY 8 and VIBRATE false, on a multi-core device. After the reset the store holds 2, "en", false, 5 and true. graphicsConf is HIGH, usedLanguage is "en", isLangChangedByUser is false and vibrate is true. Nothing else in the store is touched.

I deliberately leave MAX_LEVEL_REACHED out of the reset, even though LoadConfig defaults it alongside the settings. It records progress, not a preference, and resetting it would take away levels the player unlocked. The Player object and the career keys it reads are also left alone, for the same reason. MUSIC and SOUND are left out too. LoadConfig has no default for them, so there is no established default to return to, and adding one would be a new decision this task does not ask for.

Clearing isLangChangedByUser during the reset matters. The flag presumably lets the game choose a language from the device until the user picks one, and that logic probably lives outside this class. A reset that set the language to "en" but left the flag true would lock the user into English. With the flag false, the game can go back to its automatic choice the same way it does on a fresh install.

The second public addition is hasDefaultSettings. A settings screen can use it to disable the reset control when there is nothing to reset. It compares graphicsConf with getDefaultGraphicsQuality(), usedLanguage with DEFAULT_LANGUAGE, isLangChangedByUser with false, the stored SENSITIVITY with DEFAULT_SENSITIVITY, and vibrate with DEFAULT_VIBRATE. SENSITIVITY has no static field, so it is read from the store. LoadConfig writes that key whenever it is missing, so getIntegerSetting will not fall into its "store 0" path. For the other three it uses the static fields, which is why the field comments now point callers at the new setters. Code that still assigns Config.vibrate or usedLanguage directly keeps compiling and working. It simply bypasses the store until save() or the setting's own write runs, as it does today.

Some alternatives were rejected. I considered a generic "clear all keys and rerun LoadConfig". That would wipe career data held in the same store and rebuild the Player, which is far too broad. I also considered keeping the literals in LoadConfig and duplicating them in a reset method, but that is exactly the drift I want to avoid. Batching the flushes would cut five flushes to one during a reset, but it would change the "each setter flushes at once" contract described in the header, and a reset is rare.

On ordering, first-run LoadConfig still writes the keys in the same sequence (graphics, language, flag, level, sensitivity, vibrate) and sets the same fields. Player is still built last from the same preferences object. save() still writes only the language and the flag, so its comment stays true. The header comment and the graphicsConf javadoc need updating, because graphicsConf is now also set by setGraphicsQuality and by the reset, and because LoadConfig now repairs a bad graphics ordinal.

Tests should pin down the following. A missing GRAPHICS key still gives MEDIUM on one core and HIGH on more. A stored 3 or -1 gives the default and rewrites the key. resetSettingsToDefaults restores the five settings in both store and fields while MAX_LEVEL_REACHED and career keys keep their values. hasDefaultSettings is true right after a first-run LoadConfig and after a reset, and false once, for example, vibrate is set to false through setVibrate.

@@ -1,9 +1,11 @@
 /*
  * Holds game-wide constants, enums and mutable static state, and reads and writes settings in a
  * libGDX Preferences store. LoadConfig(prefName) must run first. It opens the store, writes
- * defaults for any missing graphics, language, language-flag, level, sensitivity and vibrate keys,
- * then builds the Player from the same store. Typed getters and setters go through the String
- * overloads, and each setter flushes at once, so every change is persisted immediately.
+ * defaults for any missing graphics, language, language-flag, level, sensitivity and vibrate keys
+ * (and for a graphics value outside the quality range), then builds the Player from the same
+ * store. Typed getters and setters go through the String overloads, and each setter flushes at
+ * once, so every change is persisted immediately. resetSettingsToDefaults() puts the user
+ * settings back to those same defaults without touching progress or the Player.
  */
 package com.gallenor;
 
@@ -113,6 +115,9 @@
 
 	public static SongInfo actualSong;
 
+	/**
+	 * Mirrors the stored LANGUAGE; setLanguage changes both together.
+	 */
 	public static String usedLanguage = "";
 
 	public final static int MAX_LENGHT_NAME = 16;
@@ -145,6 +150,9 @@
 
 	public static int maxStarNotes = 20;
 
+	/**
+	 * Mirrors the stored IS_LANG_CHANGED_BY_USER; setLangChangedByUser changes both together.
+	 */
 	public static boolean isLangChangedByUser;
 
 	public static Preferences preferences;
@@ -157,6 +165,9 @@
 	public static int noteRateMedium = 4;
 	public static int noteRateHard = 5;
 
+	/**
+	 * Mirrors the stored VIBRATE; setVibrate changes both together.
+	 */
 	public static boolean vibrate;
 
 	public static long timeNoteToVibrate = 10L;
@@ -201,7 +212,8 @@
 	}
 
 	/**
-	 * Set by LoadConfig from the stored GRAPHICS ordinal.
+	 * Set by LoadConfig from the stored GRAPHICS ordinal, and by setGraphicsQuality and
+	 * resetSettingsToDefaults, which also store the new ordinal.
 	 */
 	public static GRAPHIC_QUALITY graphicsConf;
 
@@ -242,50 +254,126 @@
 	public static float timeToArriveNote;
 
 	public static boolean showNoteTime = false;
+
+	/**
+	 * Defaults written by LoadConfig for missing keys and by resetSettingsToDefaults. The graphics
+	 * default depends on the device, see getDefaultGraphicsQuality.
+	 */
+	public final static String DEFAULT_LANGUAGE = "en";
+
+	public final static int DEFAULT_MAX_LEVEL_REACHED = 1;
+
+	public final static int DEFAULT_SENSITIVITY = 5;
+
+	public final static boolean DEFAULT_VIBRATE = true;
 
 	public static void LoadConfig(String prefName) {
 		preferences = Gdx.app.getPreferences(prefName);
 		// Each block below either writes a default and uses it, or reads the stored value.
 		// Graphics is stored as the enum ordinal, e.g. HIGH as 2, and read back as an index into
-		// GRAPHIC_QUALITY.values().
-		if (!preferences.contains(enumIntegerSettings.GRAPHICS.toString())) {
-			// single-core devices default to medium quality, others to high
-			graphicsConf = GRAPHIC_QUALITY.values()[MyGame.instance.activityHandler
-					.getCores() > 1 ? 2 : 1];
-
-			setIntegerSetting(enumIntegerSettings.GRAPHICS,
-					graphicsConf.ordinal());
-		} else
-			graphicsConf = GRAPHIC_QUALITY.values()[getIntegerSetting(enumIntegerSettings.GRAPHICS)];
-
-		if (!preferences.contains(enumStringSettings.LANGUAGE.toString())) {
-			setStringSetting(enumStringSettings.LANGUAGE, "en");
-			usedLanguage = "en";
-		} else
+		// GRAPHIC_QUALITY.values(); an ordinal outside that range is replaced by the default.
+		if (!preferences.contains(enumIntegerSettings.GRAPHICS.toString()))
+			setGraphicsQuality(getDefaultGraphicsQuality());
+		else {
+			int storedGraphics = getIntegerSetting(enumIntegerSettings.GRAPHICS);
+			if (storedGraphics < 0
+					|| storedGraphics >= GRAPHIC_QUALITY.values().length)
+				setGraphicsQuality(getDefaultGraphicsQuality());
+			else
+				graphicsConf = GRAPHIC_QUALITY.values()[storedGraphics];
+		}
+
+		if (!preferences.contains(enumStringSettings.LANGUAGE.toString()))
+			setLanguage(DEFAULT_LANGUAGE);
+		else
 			usedLanguage = getStringSetting(enumStringSettings.LANGUAGE);
 
 		if (!preferences.contains(enumBooleanSettings.IS_LANG_CHANGED_BY_USER
-				.toString())) {
-			setBooleanSetting(enumBooleanSettings.IS_LANG_CHANGED_BY_USER,
-					false);
-			isLangChangedByUser = false;
-		} else
+				.toString()))
+			setLangChangedByUser(false);
+		else
 			isLangChangedByUser = getBooleanSetting(enumBooleanSettings.IS_LANG_CHANGED_BY_USER);
 
-		// These two only store defaults when absent, level 1 and sensitivity 5; no static field is
-		// set from them here.
+		// These two only store defaults when absent, DEFAULT_MAX_LEVEL_REACHED and
+		// DEFAULT_SENSITIVITY; no static field is set from them here.
 		if (!preferences.contains(enumIntegerSettings.MAX_LEVEL_REACHED
 				.toString()))
-			setIntegerSetting(enumIntegerSettings.MAX_LEVEL_REACHED, 1);
+			setIntegerSetting(enumIntegerSettings.MAX_LEVEL_REACHED,
+					DEFAULT_MAX_LEVEL_REACHED);
 		if (!preferences.contains(enumIntegerSettings.SENSITIVITY.toString()))
-			setIntegerSetting(enumIntegerSettings.SENSITIVITY, 5);
-		if (!preferences.contains(enumBooleanSettings.VIBRATE.toString())) {
-			setBooleanSetting(enumBooleanSettings.VIBRATE, true);
-			vibrate = true;
-		} else
+			setIntegerSetting(enumIntegerSettings.SENSITIVITY,
+					DEFAULT_SENSITIVITY);
+		if (!preferences.contains(enumBooleanSettings.VIBRATE.toString()))
+			setVibrate(DEFAULT_VIBRATE);
+		else
 			vibrate = getBooleanSetting(enumBooleanSettings.VIBRATE);
 		// Built last, after the defaults above are written, from the same preferences object.
 		player = new Player(preferences);
+	}
+
+	/**
+	 * Single-core devices default to medium quality, others to high.
+	 */
+	public static GRAPHIC_QUALITY getDefaultGraphicsQuality() {
+		return MyGame.instance.activityHandler.getCores() > 1 ? GRAPHIC_QUALITY.HIGH
+				: GRAPHIC_QUALITY.MEDIUM;
+	}
+
+	/**
+	 * Sets graphicsConf and stores its ordinal under GRAPHICS, so both always agree.
+	 */
+	public static void setGraphicsQuality(GRAPHIC_QUALITY quality) {
+		graphicsConf = quality;
+		setIntegerSetting(enumIntegerSettings.GRAPHICS, quality.ordinal());
+	}
+
+	/**
+	 * Sets usedLanguage and stores it under LANGUAGE.
+	 */
+	public static void setLanguage(String language) {
+		usedLanguage = language;
+		setStringSetting(enumStringSettings.LANGUAGE, language);
+	}
+
+	/**
+	 * Sets isLangChangedByUser and stores it under IS_LANG_CHANGED_BY_USER.
+	 */
+	public static void setLangChangedByUser(boolean changed) {
+		isLangChangedByUser = changed;
+		setBooleanSetting(enumBooleanSettings.IS_LANG_CHANGED_BY_USER, changed);
+	}
+
+	/**
+	 * Sets vibrate and stores it under VIBRATE.
+	 */
+	public static void setVibrate(boolean value) {
+		vibrate = value;
+		setBooleanSetting(enumBooleanSettings.VIBRATE, value);
+	}
+
+	/**
+	 * Puts graphics, language, the language flag, sensitivity and vibrate back to their defaults,
+	 * in the store and in the static fields. Progress such as MAX_LEVEL_REACHED and everything the
+	 * Player keeps are left as they are.
+	 */
+	public static void resetSettingsToDefaults() {
+		setGraphicsQuality(getDefaultGraphicsQuality());
+		setLanguage(DEFAULT_LANGUAGE);
+		setLangChangedByUser(false);
+		setIntegerSetting(enumIntegerSettings.SENSITIVITY, DEFAULT_SENSITIVITY);
+		setVibrate(DEFAULT_VIBRATE);
+	}
+
+	/**
+	 * True when every setting that resetSettingsToDefaults touches already holds its default.
+	 * Sensitivity is read from the store; the others from their static fields.
+	 */
+	public static boolean hasDefaultSettings() {
+		return graphicsConf == getDefaultGraphicsQuality()
+				&& DEFAULT_LANGUAGE.equals(usedLanguage)
+				&& !isLangChangedByUser
+				&& getIntegerSetting(enumIntegerSettings.SENSITIVITY) == DEFAULT_SENSITIVITY
+				&& vibrate == DEFAULT_VIBRATE;
 	}
 
 	/**
